When contours are built for a folder of elevation TIFFs, each file also takes in points from every other file whose rectangle overlaps its own slightly enlarged one. The only test is that the rectangles overlap. A tile in a different plane rectangular coordinate system, or with a different pixel pitch, can overlap in raw numbers and still not line up, and its points are then mixed into the grid. Neighbouring tiles should only be merged when they share the source file's coordinate system number and pitch. Any excluded neighbour should be reported so the user knows why.

In process05, a file's points are pooled with points from neighbouring files, so contours can be traced across tile edges. For each candidate, the loop asks only whether that file's point rectangle intersects the expanded read rectangle. If it does, the neighbour's full point array is loaded and every point inside or on the expanded rectangle goes into pointList. Nothing compares the neighbour's header with the source file's header.

That is fine when a folder holds tiles of one survey. It is not fine when tiles from different plane rectangular coordinate systems are in the same folder. Each zone has its own origin, so a tile in zone 9 and a tile in zone 10 can have numerically overlapping rectangles even though they lie far apart on the ground. Pitch is a similar case. The pooled points are probably gridded with the source file's own pitch, so points from a coarser or finer neighbour do not fall on the grid nodes the contour tracer expects. In both cases the result along the tile border is wrong elevation data, and nothing in the report says why.

The headers are already in hand when the loop runs: process04 reads every header before any pixel data is loaded, and the loop indexes allTifElevReadInfo. So the check can be made before the expensive createPoint3d call. It costs no extra file access, and an unusable neighbour is not even read. I add a private isCompatibleNeighbour that takes the source header and the candidate header. It returns false when getCoordSystemNumber differs. Otherwise it checks that both getPitchX and getPitchY agree. The pitch comparison goes through a small isSamePitch helper.

Pitches are doubles read from TIFF tags, and latitude/longitude pitches are tiny fractions of a degree, so an exact equality test is too strict and a fixed absolute tolerance would be meaningless across the two cases. I use a relative tolerance, PITCH_RELATIVE_TOLERANCE = 1.0e-6, scaled by the absolute value of the source pitch. Taking absolute values also keeps the test sensible if a pitch is stored as negative. When the source pitch is zero, only an exact match passes, which is the safe direction.

The file being processed must never be excluded, so the check is guarded by ii != i. The source file keeps contributing all its points, exactly as the existing comment says. A compatible neighbour keeps contributing only the points inside or on the expanded rectangle. I reword that comment so it says "compatible neighbour", and I reword the class header, which currently says points come from "neighbouring files" without qualification.

I considered filtering only on the coordinate system number, since that is the larger error. But a pitch mismatch quietly corrupts the grid in the same way, and the header carries both values. I also considered dropping the incompatible neighbour without a report. Then a user who gets a visible seam between tiles has no clue, so each exclusion produces a report(3, ...) line naming the neighbour and, in parentheses, the file being processed. Level 3 matches the informational lines elsewhere in this action. It is not a failure of the run, so a level 4 warning would be too strong. A neighbour that borders several sources is reported once per source, which I accept because each line names the pair. A skipped count also goes to Chk.wrt next to the existing size line, for debugging.

Two examples. Suppose a zone 9 source tile covers X 0 to 1000, and a zone 10 tile in the same folder covers X −500 to 500 with overlapping Y. Today the rectangles intersect, so the zone 10 points inside the expanded rectangle are merged into the source grid. With the new check, the coordinate system numbers differ, so the zone 10 file is skipped before it is read, and one report line names both files. Now suppose the source pitch is 0.5 and a neighbour's pitch is 0.5000000001. The difference of 1e-10 is below 0.5 × 1e-6 = 5e-7, so the neighbour is still merged. A neighbour with pitch 1.0 is excluded.

Nothing else in process05 changes. The size check, the BL/XY decision, the contour tracing and both save methods behave as before. If every neighbour is excluded, the source file's own points still reach the grid, so a file with data is not skipped for lack of neighbours. The return types and the public process method signatures stay the same.

A test should cover four things. A folder with two overlapping tiles of equal system number and pitch still merges both, giving the same point count as today. Changing one tile's coordinate system number leaves only the source's points plus one report line. A pitch that differs beyond the tolerance is excluded while one within it is kept. The source file is never excluded by its own comparison.

@@ -3,7 +3,8 @@
  * a DXF file, or both. processDialog or processDialogForBatch creates or refreshes the dialog and
  * sets the license flag. The chain process00 to process03 then collects the input files and output
  * folders, and process04 reads every header before calling process05 once per file. process05
- * loads that file's points plus nearby points from neighbouring files, grids them, traces contours
+ * loads that file's points plus nearby points from neighbouring files that share its coordinate
+ * system number and pixel pitch, grids them, traces contours
  * clipped to the file's own rectangle and passes them to processSaveShp and processSaveDxf. Every
  * step after the dialog reads its settings from the shared dialog field, so a dialog method must
  * run first.
@@ -75,6 +76,12 @@
 	private static final int DECIMAL_PLACE_3 				=  3;
 
 	/**
+	 * Relative tolerance used when comparing the pixel pitch of a neighbouring file with that of
+	 * the file being processed.
+	 */
+	private static final double PITCH_RELATIVE_TOLERANCE 	= 1.0e-6;
+
+	/**
 	 * ダイアログ
 	 */
 	private TIFFElevToContour0Dialog tiffElevToContour0Dialog;
@@ -311,12 +318,21 @@
 
 		// The initial capacity is preset to ten million points.
 		ArrayList<Point3d> pointList = new ArrayList<Point3d>(10000000);
+		int skippedNeighbourCount = 0;
 		for(int ii = 0; ii < tifFiles.length; ii++) {
 			if(allTifElevReadInfo[ii].getRect2dPoint().isIntersect(rect2dReadTif)) {
+				// A neighbour in another coordinate system or with another pitch is not merged;
+				// its coordinates do not line up with the grid of the file being processed.
+				if(ii != i && !isCompatibleNeighbour(allTifElevReadInfo[i], allTifElevReadInfo[ii])) {
+					landReport.report(3, "座標系番号またはピッチが異なるため隣接TIFとして使用しません "
+							+ tifFiles[ii].getName() + " (" + tifFiles[i].getName() + ")");
+					skippedNeighbourCount++;
+					continue;
+				}
 				Point3d[] point3ds = TIFElevReadUtil.createPoint3d(tifFiles[ii], 0, landReport, false);
 				if(point3ds != null) {
-					// The file being processed contributes every point; each neighbour contributes
-					// only points inside or on the expanded rectangle.
+					// The file being processed contributes every point; each compatible neighbour
+					// contributes only points inside or on the expanded rectangle.
 					if(ii == i) {
 						for(int j=0; j<point3ds.length; j++) {
 							pointList.add(point3ds[j]);
@@ -334,6 +350,7 @@
 		}
 		final int size = pointList.size();
 		Chk.wrt("TIFFElevToContour0Action::process05 size=" + Fmt.insertComma(size));
+		Chk.wrt("TIFFElevToContour0Action::process05 skippedNeighbourCount=" + skippedNeighbourCount);
 		// No points at all skips this file without a report line.
 		if(size <= 0) {
 			return;
@@ -384,6 +401,32 @@
 
 		// DXFファイルに保存する
 		processSaveDxf(tifFiles[i], polyline3d, coordSystemNumber, saveDxfFolder);
+	}
+
+	/**
+	 * 隣接TIFとして点を取り込めるか判定する
+	 * A neighbour is usable only when it has the same coordinate system number as the source and
+	 * both pitches agree within PITCH_RELATIVE_TOLERANCE.
+	 * @param source 処理中のTIFのヘッダ
+	 * @param neighbour 隣接TIFのヘッダ
+	 * @return 取り込めるときtrue
+	 */
+	private boolean isCompatibleNeighbour(TIFElevReadInfo source, TIFElevReadInfo neighbour) {
+		if(source.getCoordSystemNumber() != neighbour.getCoordSystemNumber()) {
+			return false;
+		}
+		return isSamePitch(source.getPitchX(), neighbour.getPitchX())
+				&& isSamePitch(source.getPitchY(), neighbour.getPitchY());
+	}
+
+	/**
+	 * ピッチが許容誤差内で一致するか判定する
+	 * @param pitchSource 処理中のTIFのピッチ
+	 * @param pitchNeighbour 隣接TIFのピッチ
+	 * @return 一致するときtrue
+	 */
+	private boolean isSamePitch(double pitchSource, double pitchNeighbour) {
+		return Math.abs(pitchSource - pitchNeighbour) <= Math.abs(pitchSource) * PITCH_RELATIVE_TOLERANCE;
 	}
 
 	/**
